The script panel always prints its command line as "$ python <script>", whatever actually runs the script. Screens that run something else, such as a specific "python3" binary, another interpreter, or a directly executable script, show a misleading command above the real output. The panel should let its creator say which interpreter to display, or none at all, so that only the script follows the prompt. Existing callers that say nothing about the interpreter must keep seeing exactly "$ python <script>" as they do today.

In its kind 1 branch, the callback lays out a column with two lines of text. The first is built as "$ python " + str, where str is the captured second value, which is the script name. That string goes to ActionButtonRow.b with firstLong and the captured text style. The second line shows the trimmed output, or the "(nothing printed yet)" placeholder. The word "python" is a literal inside invoke, so nothing the caller does can change it. A panel that runs its script with another interpreter, or runs it directly, still claims it was started with python.

The missing piece is one value that each instance carries: the interpreter to show. The class already keeps its captured values in public final fields that the constructors fill, so the natural fit is another final field, interpreter, filled by a new kind 1 constructor that takes it as a trailing parameter. The existing six-argument kind 1 constructor stays with its exact signature. It delegates to the new one with a default of "python", held in a DEFAULT_INTERPRETER constant so the default is not a second bare literal. That keeps every current caller source-compatible, and their rendered text stays identical.

I considered letting callers pass the whole command line instead of an interpreter. That would push the "$ " prompt and the spacing into every caller and make it easy to get them inconsistent. Reusing one of the generic Object slots instead of a typed field would also be awkward, because they are all taken in kind 1: first holds the page layout, second the script, third the text style and fourth the string state. A dedicated String field is clearer and matches how firstLong and secondLong sit beside the Object slots.

Formatting moves into a small private static helper, commandLine(interpreter, script), and the kind 1 branch calls it in place of the concatenation. If the interpreter is null or blank, the result is "$ " + script, with a single space after the prompt and no doubled space. Otherwise the interpreter is trimmed and the result is "$ " + interpreter + " " + script. Trimming means a value like " node " does not produce ragged spacing. A blank value counts as "show no interpreter", which is the most likely intent of passing an empty string.

Here are some concrete values with a script of "main.py". With the six-argument constructor, the present line yields "$ python main.py". The new line delegates with "python", so it is not blank, and the result is "$ " + "python" + " " + "main.py" = "$ python main.py", the same string. With the new constructor and "python3", the result is "$ python3 main.py". With null or "   ", the result is "$ main.py". With " node ", the result is "$ node main.py". If the script itself is null, plain string concatenation gives "$ python null" today and still does through the default path, so nothing new breaks there.

The kind 0 constructor also has to assign the new final field, because Java requires every constructor to set it. It gets null there. The kind 0 branch forwards to BaseCard and never builds a command line, so the value is irrelevant to it, and null makes it obvious that the field has no meaning for that kind. The delegating kind 1 constructor sets no fields itself. The seven-argument one sets kind, first, second, firstLong, third, secondLong and fourth exactly as the old body did, plus interpreter, so definite assignment holds on every path.

The second text line is unaffected. It still picks secondLong or firstLong from the raw state string and the placeholder from the trimmed one, and the comment describing that quirk stays true. Nothing about the composer calls, the layout setup or the ActionButtonRow.b arguments other than the first one of the command line changes. The flags 384 and the 131066 mask stay as they are.

Comments have to follow. The class header says kind 1 lays out a command line above its output. I extend it to say the line names the captured interpreter, python by default, or only the script when the interpreter is null or blank. The new field and the new constructor get short doc comments in the style of the existing firstLong and secondLong ones, and the field comment notes that kind 0 leaves it null.

Since the field and constant are public like the others, callers could read them. Adding public members is compatible, and no existing name changes. The constructor count goes from two to three. The new overload has a different arity from the six-argument one, so overload resolution for existing six-argument calls is unchanged. A call passing a literal null as the seventh argument is unambiguous too, because the only other seven-parameter constructor takes an int there, which cannot be null.

A test should pin down that the six-argument constructor renders "$ python main.py" exactly, character for character. It should check that "python3" renders "$ python3 main.py", that null and a whitespace-only interpreter both render "$ main.py" with one space, and that a padded interpreter is trimmed. Most of this can be checked through the helper's output. A composition-level test would confirm that the first ActionButtonRow.b call receives that string while the output line behaves as before.

@@ -1,8 +1,10 @@
 /*
  * Implements a two-argument composable callback whose body is chosen by kind. Kind 0 forwards the
  * captured modifier, both longs, content, date and menu item to BaseCard. Kind 1 lays out a
- * vertical column with a command line above its printed output. Each constructor fixes its kind,
- * the first to 0 and the second to 1.
+ * vertical column with a command line above its printed output; the command line names the
+ * captured interpreter (python by default) before the script, or only the script when the
+ * interpreter is null or blank. Each constructor fixes its kind, the first to 0 and the others
+ * to 1.
  */
 package unnamed;
 
@@ -33,6 +35,17 @@
      */
     public final long secondLong;
 
+    /**
+     * The interpreter that kind 1 shows before the script in its command line. Null or blank shows
+     * only the script after the prompt; kind 0 leaves it null.
+     */
+    public final String interpreter;
+
+    /**
+     * The interpreter kind 1 shows when its constructor is not given one.
+     */
+    public static final String DEFAULT_INTERPRETER = "python";
+
     public PanelContentLambda(ActionHandler2 modifier, long j, long j2, Function3 function3, Date2 date2, MenuItem2 menuItem2, int i) {
         this.kind = 0;
         this.first = modifier;
@@ -41,6 +54,7 @@
         this.second = function3;
         this.third = date2;
         this.fourth = menuItem2;
+        this.interpreter = null;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -97,7 +111,7 @@
                     uq1.M(composer, Integer.valueOf(hashCode), AppSupport.TYPE_26);
                     uq1.G(composer);
                     uq1.M(composer, composed, AppSupport.TYPE_23);
-                    String str2 = "$ python " + str;
+                    String str2 = commandLine(this.interpreter, str);
                     ActionButtonRow.b(str2, null, j, null, 0L, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 384, 0, 131066);
                     // The placeholder depends on the trimmed text but the long chosen depends on
                     // the raw text, so a state of "  " shows "(nothing printed yet)" with
@@ -113,6 +127,14 @@
     }
 
     public PanelContentLambda(PageLayout pageLayout, String str, long j, fc4 textStyle, long j2, ij2 stringState) {
+        this(pageLayout, str, j, textStyle, j2, stringState, DEFAULT_INTERPRETER);
+    }
+
+    /**
+     * Like the constructor above, but names the interpreter shown before the script in the command
+     * line. A null or blank interpreter shows only the script after the prompt.
+     */
+    public PanelContentLambda(PageLayout pageLayout, String str, long j, fc4 textStyle, long j2, ij2 stringState, String interpreter) {
         this.kind = 1;
         this.first = pageLayout;
         this.second = str;
@@ -120,5 +142,13 @@
         this.third = textStyle;
         this.secondLong = j2;
         this.fourth = stringState;
+        this.interpreter = interpreter;
+    }
+
+    private static String commandLine(String interpreter, String script) {
+        if (interpreter == null || interpreter.trim().isEmpty()) {
+            return "$ " + script;
+        }
+        return "$ " + interpreter.trim() + " " + script;
     }
 }
